When a decimal settings row cannot read its value, the failure says nothing useful. A getter that returns null, a non-numeric object, NaN or infinity surfaces as a bare NullPointerException, ClassCastException or NumberFormatException. None of these name the row, and this happens both when the row is built and when it is refreshed. Storing a null value directly is accepted silently and only breaks later, when the row is displayed. Each of these cases should fail immediately with a clear message that names the row's label and says what was wrong with the value. Valid numbers should keep converting exactly as they do now.

The item reads its starting value in two places, the constructor and `refresh`, and both use the same chain. They call `valueGetter.invoke(baseActivity)`, cast the result to `Number`, call `doubleValue()`, and pass it to `BigDecimal.valueOf`. Every step in that chain can fail, and each failure throws the JVM's generic exception for that step. A null result produces a NullPointerException on the `doubleValue()` call. A String or Boolean produces a ClassCastException naming only the two classes. A NaN or infinite double gets through the cast, and `BigDecimal.valueOf` then feeds its string form to the BigDecimal parser, which throws a NumberFormatException about a character it cannot read. In none of these cases does the stack trace say which settings row was involved. A settings screen builds many of these items from lambdas, so the trace points only at a synthetic lambda and this class. Finding the broken row means bisecting the controller.

The fix is to run both reads through one private static helper in this class. It takes the getter, the activity and the label. It rejects each bad case with an IllegalStateException whose message starts with the label in quotes and then states what the getter returned. I pick IllegalStateException because the item is not at fault for its arguments. Its configured getter has produced something it cannot hold, which is a state problem in the surrounding settings. I keep the final conversion exactly as it is now, `BigDecimal.valueOf(d)` on the double. That preserves the canonical-string behaviour the existing comment describes, so the comment moves into the helper next to the line it explains.

The code offers another option: catch the three exceptions around the existing expression and rethrow them with the label attached. I prefer explicit checks. A catch block would also swallow and relabel a NullPointerException or ClassCastException thrown inside the user's getter, and that would misreport a bug in the getter as a bad return value. With explicit checks on the returned object, anything the getter itself throws still propagates untouched. Only the conversion of its result is given a message.

For a non-Number result the message includes the runtime class name and the object's string form. For example, a getter that mistakenly returns a preference string such as "1.5" is reported as returning java.lang.String (1.5), expected a Number. For NaN and infinity I test the double with `Double.isNaN` and `Double.isInfinite` before converting. These are the only doubles `BigDecimal.valueOf` cannot represent, so after this check the conversion cannot throw.

Here are two examples. Today, a getter returning `Double.NaN` throws a NumberFormatException from inside BigDecimal construction, with no mention of the row. With the helper it throws an IllegalStateException whose message names the label and says the getter returned NaN, which has no decimal value. A getter returning an Integer 3 today gives a BigDecimal of 3.0 via `doubleValue()` and `valueOf`. With the helper it goes through the same two calls and gives the same 3.0. Likewise 0.1 still comes out as 0.1. Valid values are not affected at all.

The static `setValue` is the other way a value enters the item, and it currently stores whatever it is handed, null included. The settings adapter passes `decimalItem.value` straight into the decimal editor's `setValue`, so a null stored here probably fails much later, far from whoever stored it. I add a check that throws an IllegalArgumentException naming the label when the new value is null. Argument rather than state fits here because the caller supplied the bad value. Non-null values are stored exactly as before.

`refresh` gets the same treatment as the constructor by calling the helper with its own `valueGetter` and `label`. The two reads can no longer drift apart in how they convert or how they report errors. The class header comment states that the value is read through the getter. I extend it to say that unusable getter results and null values are rejected with messages naming the label, so the documented contract matches the behaviour.

The update path in ValueUpdateAction re-reads the value with its own copy of the same cast-and-convert expression. It therefore keeps the old generic failures until it is brought in line, which probably means giving it access to this helper later. I leave that alone here because this change is confined to this class, and the helper stays private so no new surface is committed to. The public fields, the constructor signature, `getValueGetter`, and `equals`/`hashCode` are untouched. The current value is still excluded from equality.

There are a few edge cases. A null label prints as "null" inside the quotes, which is still more than today's messages give. A getter result whose `toString` is huge would make a long message, but settings values are small, so I accept that. A BigDecimal returned by the getter is a Number and still goes through `doubleValue()`. I keep that on purpose, since changing the conversion for that type is a separate concern from error reporting.

A test should cover each rejected case for both the constructor and `refresh`: null, a String, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. It should check that the exception is an IllegalStateException and that its message contains the label. It should confirm that an exception thrown inside the getter arrives unchanged. It should assert that `setValue` with null throws an IllegalArgumentException naming the label and leaves the previous value in place. It should also keep a positive case, for example 0.1 and Integer 3 producing 0.1 and 3.0, to lock in the unchanged conversion.

@@ -2,8 +2,10 @@
  * Describes a decimal input row. It reads its starting value through a getter that takes the
  * activity, keeps it as a BigDecimal alongside a Range, and sends writes to a ValueUpdateAction
  * built from the setter. refresh re-reads the value from the getter, and setValue stores a new
- * value directly. Equality and hash cover the label, getter, range and action but not the current
- * value, so an item stays equal after its value changes.
+ * value directly. A getter result that is null, not a Number, NaN or infinite is rejected with an
+ * IllegalStateException naming the item's label, and setValue rejects a null value the same way
+ * with an IllegalArgumentException. Equality and hash cover the label, getter, range and action
+ * but not the current value, so an item stays equal after its value changes.
  */
 package app.items;
 
@@ -36,8 +38,7 @@
     this.label = str;
     this.valueGetter = getValue;
     this.range = range;
-    // Converts through the double's canonical decimal string, so 0.1 stays 0.1.
-    this.value = BigDecimal.valueOf(((Number) getValue.invoke(baseActivity)).doubleValue());
+    this.value = readValue(getValue, baseActivity, str);
     this.watcher = new ValueUpdateAction(setValue, this);
   }
 
@@ -46,6 +47,10 @@
   }
 
   public static final void setValue(DecimalItem decimalItem, BigDecimal value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Decimal item \"" + decimalItem.label + "\": value must not be null");
+    }
     decimalItem.value = value;
   }
 
@@ -93,7 +98,35 @@
 
   @Override
   public void refresh(BaseActivity baseActivity) {
-    this.value =
-        BigDecimal.valueOf(((Number) this.valueGetter.invoke(baseActivity)).doubleValue());
+    this.value = readValue(this.valueGetter, baseActivity, this.label);
+  }
+
+  private static BigDecimal readValue(Function1 getter, BaseActivity baseActivity, String label) {
+    Object raw = getter.invoke(baseActivity);
+    if (raw == null) {
+      throw new IllegalStateException(
+          "Decimal item \"" + label + "\": value getter returned null");
+    }
+    if (!(raw instanceof Number)) {
+      throw new IllegalStateException(
+          "Decimal item \""
+              + label
+              + "\": value getter returned "
+              + raw.getClass().getName()
+              + " ("
+              + raw
+              + "), expected a Number");
+    }
+    double d = ((Number) raw).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalStateException(
+          "Decimal item \""
+              + label
+              + "\": value getter returned "
+              + d
+              + ", which has no decimal value");
+    }
+    // Converts through the double's canonical decimal string, so 0.1 stays 0.1.
+    return BigDecimal.valueOf(d);
   }
 }
